Ent1's behaviour is hard to follow and slightly wrong. Its movement is spread over several overlapping checks in act, so inside the 310–430 throwing band with the cooldown still running it keeps sliding at its last walking speed. Its animation clock is advanced in draw rather than by the game step, so a long frame can skip the throw frame and the attack ends without a ball. Before it activates it can even attack while inactive and invisible. The enemy should follow one clear state machine driven by game time, stand still while it waits, and throw exactly one ball per attack.

Today act is one long method with six loosely related checks that each decide part of the state, three of them reading getX() - player.getX() again. The first block only looks at the 310..430 band and either starts an attack or, outside the band, forces WALKING. Two more blocks then decide whether to call moveLeft or moveRight. A fourth block fires the ball. A fifth handles the end of the attack, and a sixth resets the cooldown. Only the combination of all of them tells you what the enemy does at a given distance, and some combinations do nothing at all.

The clearest gap is inside the band while the cooldown is still pending. If the enemy arrives there in WALKING, the first block does not change the state. The left-walk block needs a distance of at least ATTACK_DISTANCE, and the right-walk block needs less than MIN_ATTACK_DISTANCE, so neither runs. The body keeps whatever horizontal velocity it had. Take an enemy backing away at d = 300 with waitAttack at 0.5. It moves right at VELOCITY + 0.5, which is 1.5 world units or 150 pixels per second. Once d reaches 310 nothing stops it, so it keeps sliding right for the rest of the cooldown. If it drifts past 430, it then turns round and walks left again. The code's own comment admits that the horizontal velocity stays as it was. After an attack the same band behaves differently. There the state stays STAY, so stay(body) holds the enemy still, and two visits to the same distance give two different behaviours.

The second problem is the clock. stateTime grows in draw from Gdx.graphics.getDeltaTime(), while act resets it and reads it. The throw check asks for getKeyFrameIndex(stateTime) == 3 exactly, and frame 3 covers only 0.45 to 0.6 seconds. If one frame's delta carries stateTime from 0.44 to 0.64, the index jumps from 2 to 4 and no ball is thrown. isFired then stays false, so the reset of waitAttack never runs. The next act inside the band starts another attack at once, because waitAttack is already negative. Keeping the clock in draw also ties gameplay timing to rendering, which is the wrong layer for it.

The third problem is activation. Only the left-walk block sets isDraw, and the band block starts attacks whether the enemy is activated or not. If the player ever comes within 430 pixels of an enemy that has not yet been woken, probably an edge case of level layout, it throws balls while its body is inactive and nothing is drawn. The right-walk block also switches the body on without setting isDraw.

I want act to become a small state machine with one decision point. stateTime and waitAttack both advance by the dt handed to act, and only in PLAY. Animations still pause outside PLAY, because act returns early there, so draw no longer touches stateTime at all. Death is checked first. Once health is at or below zero, or setToDestroy is already set, the die routine runs on its own and nothing else happens that step. The destroyed flag still prevents a second coin or a second destroyBody.

Activation gets one rule. While isDraw is false and the player is within Setting.MOVE_LEFT_DISTANCE, the body becomes active and isDraw becomes true together. Until then the enemy neither moves nor attacks. Its angle is still forced to zero and its actor position still follows the body, as before.

Movement is decided in one place from a single distance value. At or beyond Setting.MOVE_LEFT_DISTANCE the enemy holds position. From ATTACK_DISTANCE up to that limit it walks left. Inside the band it attacks if waitAttack is below zero and otherwise holds. Below MIN_ATTACK_DISTANCE it attacks in place once the cooldown allows and otherwise walks right. Holding means STAY plus stay(body). This gives STAY a single meaning, standing still, and WALKING always means actually moving. The bounds keep the original comparisons: walking left needs at least 430, the band is 310 inclusive to 430 exclusive, and retreat is below 310.

I considered only patching the gap, for example by adding an else that calls stay(body) inside the band. But that still leaves the state and the velocity disagreeing in other cases. After activation, a player who falls back beyond Setting.MOVE_LEFT_DISTANCE leaves the enemy in WALKING with stale velocity, for the same reason as before. It also leaves the clock problem untouched. A single routine that assigns both the state and the velocity on every step closes all of these at once, and each state's code becomes readable on its own.

State changes go through a helper that resets stateTime only when the state really changes. Every animation therefore starts from its first frame. Switching between walking left and walking right keeps the loop running smoothly, because both are WALKING. isMovingRight is set while retreating and cleared otherwise. Until now it was never set to true, so the !isMovingRight test was always true. isAttack is still set when an attack starts and cleared when it ends, for anything that reads that protected field.

The attack step stops horizontal motion and throws once the key frame index is at least THROW_FRAME, which is 3. It no longer needs the index to equal 3 exactly. In the normal play mode getKeyFrameIndex clamps to the last frame once the animation is over. So when isAnimationFinished becomes true, the index is already 4 and the ball has been thrown, in that act or an earlier one. Every attack therefore throws exactly one ball. Its position and damage are the same as before: 5 pixels left of and 60 pixels above the body, carrying DAMAGE. When the animation ends, isFired is cleared, waitAttack goes back to ATTACK_COOLDOWN and the state becomes STAY. The next step applies the distance rules again. ATTACK_COOLDOWN is 0.8, the same value waitAttack starts at, so the timing between attacks does not change.

Take the stall from above. Under the present lines, stateTime going from 0.44 to 0.64 in one step throws nothing and leaves the cooldown unreset. Under the new lines the index 4 is at least 3, so the ball is thrown that step and the cooldown restarts when the attack ends at 0.75. For the retreating enemy, the new lines set STAY as soon as d reaches 310. It stands there until waitAttack drops below zero and then throws from that spot.

Some behaviour changes on purpose. The death check now comes before movement. An enemy killed on the very step its throw frame arrives no longer throws one last ball. The die animation restarts at 0 and still lasts 0.27 seconds. An enemy the player leaves behind now stands still instead of coasting. Activation inside the band now makes the enemy visible as well as active. Draw, hit, the body definition and the BonusCoin drop keep their current form. Several comments have to be mended to match: the file header about draw advancing stateTime, and the field notes on isFired, waitAttack, the distance rules and isDraw.

A test should pin down several things. With a stub player, an activated enemy in the band with waitAttack above zero should have zero horizontal velocity and be in STAY. A single act with dt large enough to carry stateTime from 0.44 to 0.64 should spawn exactly one ball, and ending the attack should reset waitAttack to 0.8. An enemy beyond Setting.MOVE_LEFT_DISTANCE should stay inactive with isDraw false. Health at zero should lead, after about 0.27 seconds of act time, to one coin and removal.

@@ -1,10 +1,12 @@
 /*
  * Ground enemy with a circular dynamic box2d body that approaches the player, holds a throwing
  * distance and fires one GreenBall carrying its DAMAGE of 12 per attack. act runs a WALKING,
- * ATTACK, STAY, DIE state machine from the horizontal gap to the player. draw advances stateTime,
- * so attack and death timing follow drawn time in PLAY. Until the player comes within
- * Setting.MOVE_LEFT_DISTANCE the body is inactive and nothing is drawn. Death plays a short
- * animation, drops a BonusCoin, destroys the body and removes the actor.
+ * ATTACK, STAY, DIE state machine from the horizontal gap to the player: WALKING while moving
+ * towards or away from the player, STAY while holding position, ATTACK while throwing. act also
+ * advances stateTime by its dt, so attack and death timing follow game time in PLAY. Until the
+ * player comes within Setting.MOVE_LEFT_DISTANCE the body is inactive, the enemy neither moves
+ * nor attacks and nothing is drawn. Death plays a short animation, drops a BonusCoin, destroys
+ * the body and removes the actor.
  */
 package com.solrolio.crazycatapult.Enemy;
 
@@ -42,7 +44,8 @@
     //услов атаки
     protected boolean isAttack = false;
     /**
-     * Guards the throw so each attack fires one ball; it is cleared when the enemy enters STAY.
+     * Set once the ball of the current attack is thrown, so each attack fires one ball; it is
+     * cleared when the attack ends.
      */
     private boolean isFired = false;
     //константы зомби
@@ -55,19 +58,29 @@
 
     /**
      * With d = getX() - player.getX(), the enemy walks left when d is from 430 up to
-     * Setting.MOVE_LEFT_DISTANCE. From 310 to 430 it attacks when the cooldown allows, and below
-     * 310 it walks right until it can attack.
+     * Setting.MOVE_LEFT_DISTANCE and stands still at that distance or beyond. From 310 to 430 it
+     * attacks when the cooldown allows and otherwise stands still, and below 310 it walks right
+     * until it can attack.
      */
     private final float ATTACK_DISTANCE = 430;      //зона движения
     private final float MIN_ATTACK_DISTANCE = 310;  //бомбо бросаетать на это растояние
+    /**
+     * Seconds between the end of one attack and the earliest start of the next.
+     */
+    private final float ATTACK_COOLDOWN = 0.8f;
+    /**
+     * Attack frame from which the ball is thrown; frame 3 starts at stateTime 0.45.
+     */
+    private final int THROW_FRAME = 3;
     private boolean isMovingRight = false;          //движения вправо
     /**
      * Decremented on every act in PLAY; an attack may start once it is below zero, and it is reset
-     * to 0.8 after an attack that threw a ball.
-     */
-    private float waitAttack = 0.8f;                //время ожидания между атаками
-    /**
-     * False until the enemy first walks left; until then draw shows nothing.
+     * to ATTACK_COOLDOWN when an attack ends.
+     */
+    private float waitAttack = ATTACK_COOLDOWN;     //время ожидания между атаками
+    /**
+     * False until the player first comes within Setting.MOVE_LEFT_DISTANCE; until then act neither
+     * moves nor attacks and draw shows nothing.
      */
     private boolean isDraw = false;
 
@@ -136,10 +149,8 @@
 
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
-        // stateTime advances only in PLAY, which pauses every animation otherwise.
-        if(level.getState() == Level.PLAY){
-            stateTime += Gdx.graphics.getDeltaTime();
-        }
+        // stateTime is advanced by act, which only runs the enemy in PLAY, so every animation
+        // pauses otherwise.
         // Frames sit at (-62, -52) from the actor position, except the death frames, which are
         // shifted to x - 56.
         if(isDraw){
@@ -198,137 +209,164 @@
 
     public void act(float dt) {
         super.act(dt);
-        if (body != null) {
-            if (level.getState() == Level.PLAY) {
-                waitAttack -= dt;                                   //время ожидания между атаками
-                if (player != null) {
-                    // Distance checks run only when no attack is in progress. Outside the 310..430
-                    // band the state reverts to WALKING unless death was requested; inside it, an
-                    // attack starts when waitAttack is below zero.
-                    if (!isAttack) {
-                        if (getX() - player.getX() < ATTACK_DISTANCE && getX() - player.getX() >= MIN_ATTACK_DISTANCE) {
-                            if (waitAttack < 0) {
-                                isAttack = true;
-                                stateTime = 0;
-                                currentState = State.ATTACK;
-                            }
-                        } else {
-                            if (!setToDestroy) {               //не уничтожено
-                                currentState = State.WALKING;   //текущее состояние
-                            }
-                        }
-                    }
+        if (body == null || level.getState() != Level.PLAY) {
+            return;
+        }
+        // Animation time and the attack cooldown both follow the game step, so a long frame
+        // cannot skip the throw or shift the end of the death animation.
+        stateTime += dt;
+        waitAttack -= dt;                                   //время ожидания между атаками
+
+        // если зомби умер
+        if (health <= 0) {
+            setToDestroy = true;
+        }
+        if (setToDestroy) {
+            if (!destroyed) {
+                updateDie();
+            }
+            return;
+        }
+
+        if (player != null) {                               //есть игрок на уровне
+            if (!isDraw) {
+                activate();
+            }
+            // An enemy that has not been activated neither moves nor attacks.
+            if (isDraw) {
+                if (currentState == State.ATTACK) {
+                    updateAttack();
+                } else {
+                    updateMovement();
                 }
-
-                if (currentState == State.WALKING &&                        //если в ходит в движении
-                        level.getState() == Level.PLAY &&                            //уровень запущен
-                        player != null &&                                   //есть игрок на уровне
-                        getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE &&                    //зомби находится в пределах видимости игрока
-                        getX() - player.getX() >= ATTACK_DISTANCE) {        //дистанция зомби от игрока больше чем зона атаки
-
-                    // Activation and visibility happen on the first approach.
-                    if (!body.isActive()) {
-                        body.setActive(true);
-                    }
-                    if (!isDraw) {                          //ожевление зомби на уровне
-                        isDraw = true;
-                    }
-                    moveLeft(body);                     //движение влево
-                }
-
-                // Closer than 310, the enemy retreats right while the cooldown runs, then attacks
-                // in place. Between 310 and 430 with the cooldown pending, neither walking branch
-                // runs and the horizontal velocity stays as it was.
-                if (currentState == State.WALKING &&                        //если в ходит в движении
-                        level.getState() == Level.PLAY &&                            //уровень запущен
-                        player != null &&                                   //есть игрок на уровне
-                        getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE &&                    //зомби находится в пределах видимости игрока
-                        getX() - player.getX() < MIN_ATTACK_DISTANCE &&    //дистанция зомби относительно игрока
-                        !isMovingRight) {
-
-                    if (!body.isActive()) {
-                        body.setActive(true);
-                    }
-                    if(waitAttack < 0) {
-                        isAttack = true;
-                        stateTime = 0;
-                        currentState = State.ATTACK;
-                        isMovingRight = false;
-                    } else {
-                        moveRight(body);
-                    }
-                }
-
-                //стреляем
-                if (currentState == State.ATTACK &&                                     //если сейчас атакует
-                        attackAnimation.getKeyFrameIndex(stateTime) == 3 &&             //кадр броска
-                        !isFired) {
-                    // The ball spawns 5 pixels left of and 60 pixels above the body centre,
-                    // converted back to pixels; isFired stops a second ball while frame 3 spans
-                    // several act calls.
-                    GreenBall greenBall = new GreenBall(level, body.getPosition().x * 100f - 5f, body.getPosition().y * 100f + 60f, 0);
-                    greenBall.setDamage(DAMAGE);
-                    isFired = true;
-                }
-
-                // Horizontal motion stops during ATTACK and STAY; vertical velocity is kept.
-                if (currentState == State.ATTACK || currentState == State.STAY) {
-                    stay(body);
-
-                    // After 0.75 s the attack ends in STAY, and the next act applies the distance
-                    // rules again.
-                    if (attackAnimation.isAnimationFinished(stateTime)) {
-                        isAttack = false;
-                        stateTime = 0f;
-                        currentState = State.STAY;
-                    }
-                }
-
-                // The cooldown restarts only after a throw, which puts at least 0.8 s before the
-                // next attack.
-                if (currentState == State.STAY &&
-                        isFired) {
-                    isFired = false;
-                    waitAttack = 0.8f;
-                }
-
-
-                // Forcing angle 0 every step stops the round body from keeping any rotation.
-                body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-
-
-
-                // если зомби умер
-                if(health <= 0){
-                    setToDestroy = true;
-                }
-
-                // stateTime is restarted once for the die animation and the body is disabled.
-                // After 0.27 s a BonusCoin appears 60 pixels below the body, the body is destroyed
-                // and the actor removed; destroyed blocks any repeat.
-                if(setToDestroy && !destroyed){
-                    if(currentState != State.DIE){
-                        stateTime = 0f;
-                        currentState = State.DIE;
-                    }
-                    body.setActive(false);
-
-                    if(dieAnimation.isAnimationFinished(stateTime)){
-                        destroyed = true;
-                        BonusCoin bonusCoin = new BonusCoin(body.getPosition().x * 100, body.getPosition().y * 100 - 60f, level);
-                        world.destroyBody(body);
-                        remove();                                           //убрать врага с уровня
-                    }
-                }
-                else if(!destroyed) {
-                    // A living enemy is centred on the body, with world units times 100 giving
-                    // pixels.
-                    setPosition(body.getPosition().x * 100 - getWidth() / 2, body.getPosition().y * 100 - getHeight() / 2);
-                }
-
-            }
-        }
-
+            }
+        }
+
+        // Forcing angle 0 every step stops the round body from keeping any rotation.
+        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+
+        // A living enemy is centred on the body, with world units times 100 giving pixels.
+        setPosition(body.getPosition().x * 100 - getWidth() / 2, body.getPosition().y * 100 - getHeight() / 2);
+    }
+
+    /**
+     * Activates the body and makes the enemy visible the first time the player comes within
+     * Setting.MOVE_LEFT_DISTANCE; both happen together.
+     */
+    private void activate() {
+        if (getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE) {  //зомби находится в пределах видимости игрока
+            body.setActive(true);
+            isDraw = true;                                  //ожевление зомби на уровне
+        }
+    }
+
+    /**
+     * Chooses between walking, holding and attacking from the horizontal gap to the player. Every
+     * branch sets both the state and the horizontal velocity, so no stale velocity carries over.
+     */
+    private void updateMovement() {
+        float distance = getX() - player.getX();
+        if (distance >= Setting.MOVE_LEFT_DISTANCE) {
+            // The player has fallen back out of sight: hold position until they return.
+            hold();
+        } else if (distance >= ATTACK_DISTANCE) {
+            walkLeft();                                     //движение влево
+        } else if (distance >= MIN_ATTACK_DISTANCE) {
+            // Inside the throwing band: attack when the cooldown allows, otherwise stand still.
+            if (waitAttack < 0) {
+                startAttack();
+            } else {
+                hold();
+            }
+        } else {
+            // Too close: attack in place once the cooldown allows, otherwise back away.
+            if (waitAttack < 0) {
+                startAttack();
+            } else {
+                walkRight();
+            }
+        }
+    }
+
+    private void walkLeft() {
+        isMovingRight = false;
+        enterState(State.WALKING);
+        moveLeft(body);
+    }
+
+    private void walkRight() {
+        isMovingRight = true;
+        enterState(State.WALKING);
+        moveRight(body);
+    }
+
+    private void hold() {
+        isMovingRight = false;
+        enterState(State.STAY);
+        stay(body);
+    }
+
+    private void startAttack() {
+        isAttack = true;
+        isMovingRight = false;
+        enterState(State.ATTACK);
+        stay(body);
+    }
+
+    /**
+     * Keeps the enemy still while attacking and throws one ball from THROW_FRAME on. The index
+     * clamps to the last frame once the animation is over, so the ball is always thrown before
+     * the attack ends in STAY, even when one step jumps over frame 3.
+     */
+    private void updateAttack() {
+        // Horizontal motion stops during the attack; vertical velocity is kept.
+        stay(body);
+
+        //стреляем
+        if (!isFired && attackAnimation.getKeyFrameIndex(stateTime) >= THROW_FRAME) {   //кадр броска
+            // The ball spawns 5 pixels left of and 60 pixels above the body centre, converted
+            // back to pixels.
+            GreenBall greenBall = new GreenBall(level, body.getPosition().x * 100f - 5f, body.getPosition().y * 100f + 60f, 0);
+            greenBall.setDamage(DAMAGE);
+            isFired = true;
+        }
+
+        // After 0.75 s the attack ends in STAY, the cooldown restarts and the next act applies
+        // the distance rules again.
+        if (attackAnimation.isAnimationFinished(stateTime)) {
+            isAttack = false;
+            isFired = false;
+            waitAttack = ATTACK_COOLDOWN;
+            enterState(State.STAY);
+        }
+    }
+
+    /**
+     * stateTime is restarted once for the die animation and the body is disabled. After 0.27 s a
+     * BonusCoin appears 60 pixels below the body, the body is destroyed and the actor removed;
+     * destroyed blocks any repeat.
+     */
+    private void updateDie() {
+        enterState(State.DIE);
+        body.setActive(false);
+
+        if (dieAnimation.isAnimationFinished(stateTime)) {
+            destroyed = true;
+            BonusCoin bonusCoin = new BonusCoin(body.getPosition().x * 100, body.getPosition().y * 100 - 60f, level);
+            world.destroyBody(body);
+            remove();                                       //убрать врага с уровня
+        }
+    }
+
+    /**
+     * Switches to the given state and restarts its animation; staying in the same state keeps
+     * stateTime running.
+     */
+    private void enterState(State state) {
+        if (currentState != state) {
+            currentState = state;                           //текущее состояние
+            stateTime = 0f;
+        }
     }
 
     public void moveRight(Body body){
